Overlapping and back-to-back rewarded shows mix up their outcomes. A showAd call made during a show takes over that show's callbacks, so the first caller never hears whether the user earned the reward. All shows also share one result object, so a later call rewrites what an earlier caller was given. A load failure during a show cuts off its outcome altogether.

Each show should report once, to its own caller, with a result object of its own. A call made during a show should immediately get a result with both flags false, without disturbing the running show or notifying the shared listener.

The state of a show lives in three separate members today: rewardCallback, closeCallback and rewardState. None of them belongs to a particular show. They belong to the wrapper, and whichever showAd call ran last owns them. That is harmless only while calls never overlap and nobody keeps a result, and the code enforces neither.

The plainest fault is at the top of showAd. It assigns both callbacks and only then checks mIsShowing, and its own comment says that a call made during a show replaces the callbacks that show will report to. So a second call is refused as a show, yet still takes the first one's outcome. The first caller is left waiting with no signal at all, which for a rewarded ad can mean a user who watched to the end and gets nothing.

Take caller A, who starts a show, and caller B, who calls showAd while the ad is on screen. Under the present lines B's callbacks overwrite A's and the method returns. When the user earns the reward, closeCallback delivers true to B, and at completion rewardCallback gives B a result with isRewardedAd true and isDisplayedAd true. A hears nothing. Under the new lines B gets a result with both flags false straight away, and A later receives true through closeCallback and the result with both flags true.

The second fault is the single rewardState, which every completion hands out and every later show resets. It even bites within one completion, because notifyRewardComplete calls the caller's rewardCallback first and the shared listener second with the same object. Suppose a show ends with both flags true and the callback immediately calls showAd again while nothing is ready. The nested call sets both flags to false and reports, then control returns to the outer completion, which passes the listener that same object, now false and false. The listener is told twice that nothing happened, although the user earned a reward.

With a result per show, the same sequence gives the listener the nested outcome first, false and false, and then the outer one, true and true. The order is unchanged; only the values become right. A caller that stores its result also no longer sees it change when the next show begins.

The fix that suggests itself is to move the mIsShowing check above the two assignments. That covers the overlap once the flag is set, but header and name suggest the flag follows MAX events, so there is probably a window between ad.showAd and the display event in which a second call still passes the check. It would also leave the shared result as it is. Copying the result on delivery would cure only the second fault. I prefer to make the show itself a thing: a small private ShowSession holding the two callbacks and a result, with currentShow pointing at the one in progress.

showAd then builds a session first, and if currentShow is set or mIsShowing is true it answers only the new caller, with that session's untouched result. Otherwise the session becomes current before MAX is asked to show anything, which closes the window before the display event. I keep the mIsShowing test beside the new one because the flag is shared state in the base class, and it may be true when this object holds no session.

The shared listener is deliberately left out of a refused call. From its point of view one show is running, and an onRewardComplete with both flags false in the middle of it would look like that show ending. The not-ready path is different: no show is running there, so it keeps notifying both the caller and the listener at once with both flags false, as it does today.

notifyRewardComplete becomes the only place where an open session ends with a report. It takes currentShow, returns if there is none, clears the field and only then runs the callbacks. Clearing first matters for the nested case: a rewardCallback that calls showAd must find no show in progress, or it would be refused by the very show that is finishing. It also means a repeated terminal event from MAX has nothing left to report, so the caller hears exactly once.

The third fault is in onAdLoadFailed. It detaches the listener and destroys the instance whatever else is going on. If a load request goes out during a show and fails, which is probably possible since the ad on screen may no longer count as loaded, the show loses its listener and its hidden event never reaches anyone. The new lines release the instance there only when currentShow is null. With a show in progress the instance stays, and the hide or display failure that follows releases it. The load failure itself is still reported through loadCallback and onAdFailedToLoad either way, which matters because the multi-network wrapper passes its own continuation to loadAd and probably moves on to another network from there.

The three lines that detach, destroy and null the instance appear in destroy and in three listener methods. Since one of those is now conditional, I move them into releaseAd, which keeps the order of detaching before destroying. In destroy the open session is simply dropped, which matches the present behaviour of nulling both callbacks without calling them. Reporting from there would call into a caller that is probably being torn down itself.

ShowSession sets both flags to false itself instead of trusting the defaults of RewardResult, because the present code also writes them explicitly before each show. onAdDisplayFailed uses the same clearing step, so it still reports false and false even if a flag had somehow been set earlier. The meaning of the flags does not move: onUserRewarded sets the rewarded one and onAdHidden sets the displayed one.

Callers see a few differences. Results from two shows are no longer the same object, so code comparing them by identity or reading an old reference to learn about a new show would break; I doubt any does, but it deserves a search. A caller that overlaps another now gets an immediate false result instead of the running show's outcome. The signatures of showAd and destroy are unchanged.

Tests should drive the listener with a fake ad and pin down a handful of things: a second showAd made before and after the display event leaves the first caller with its reward and gives the second false and false, with no listener call; a kept result is unaffected by a later show; a showAd made from inside rewardCallback does not alter what the listener receives for the outer show; a load failure in the middle of a show still lets the hidden event reach the caller; and destroy during a show stays silent.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX rewarded ad in the base fullscreen-ad lifecycle. loadAd creates and loads
- * a MaxRewardedAd once the SDK is initialized, and showAd stores the caller's callbacks and shows
- * the ad. The MAX listener then updates the shared flags mIsLoading, mIsShowing and mIsError, and
- * fills in one reusable reward result that notifyRewardComplete delivers. After the ad is hidden,
- * fails to display or fails to load, the instance is destroyed and nulled, so loadAd must be
- * called again before the next show.
+ * a MaxRewardedAd once the SDK is initialized, and showAd opens a session with the caller's
+ * callbacks and a reward result of its own, then shows the ad. The MAX listener updates the shared
+ * flags mIsLoading, mIsShowing and mIsError, and fills in the result of the open session, which
+ * notifyRewardComplete closes and delivers. Only one session is open at a time, and a showAd call
+ * made meanwhile is refused. After the ad is hidden or fails to display, or fails to load with no
+ * show in progress, the instance is destroyed and nulled, so loadAd must be called again before
+ * the next show.
  */
 package app.ads.rewarded
 
@@ -21,14 +23,12 @@
 
 class RewardedAd2(context: Context) : BaseFullscreenAd(context) {
     private var rewardedAd: MaxRewardedAd? = null
-    private var rewardCallback: ((RewardResult) -> Unit)? = null
-    private var closeCallback: ((Boolean) -> Unit)? = null
     private var loadCallback: (() -> Unit)? = null
     /**
-     * One instance is reused for every show, so callers get the same object each time, and the
-     * next show overwrites its fields.
+     * The show in progress, from the accepted showAd call until its outcome is delivered. Null at
+     * any other time.
      */
-    private val rewardState = RewardResult()
+    private var currentShow: ShowSession? = null
 
     override fun isLoaded(): Boolean {
         // A null instance gives false, so the ad counts as loaded only after the load request has
@@ -65,47 +65,56 @@
         rewardCallback: ((RewardResult) -> Unit)?,
         closeCallback: ((Boolean) -> Unit)?
     ) {
-        // The callbacks are stored before the showing check, so a call made during a show replaces
-        // the callbacks that this show will report to.
-        this.rewardCallback = rewardCallback
-        this.closeCallback = closeCallback
-        if (mIsShowing) return
+        val show = ShowSession(rewardCallback, closeCallback)
+        // A call made during a show is refused with both flags false. Only its own caller is told,
+        // because for the shared listener the running show is not over yet.
+        if (currentShow != null || mIsShowing) {
+            rewardCallback?.invoke(show.result)
+            return
+        }
+        // The session opens before MAX is called, so a second call is refused even while the ad
+        // has not been displayed yet.
+        currentShow = show
         // When the ad isn't ready, completion is reported at once with both flags false.
         if (!isReady()) {
-            rewardState.isRewardedAd = false
-            rewardState.isDisplayedAd = false
             notifyRewardComplete()
             return
         }
         val ad = rewardedAd
         if (ad != null) {
-            rewardState.isRewardedAd = false
-            rewardState.isDisplayedAd = false
             ad.showAd(activity)
         } else {
-            rewardState.isRewardedAd = false
-            rewardState.isDisplayedAd = false
             notifyRewardComplete()
         }
     }
 
     /**
-     * The per-show callback runs before the shared listener, and both get the same rewardState.
+     * Closes the open session and delivers its result, to the per-show callback first and then to
+     * the shared listener. The session is cleared before either runs, so a callback may call
+     * showAd again, and a repeated MAX event finds nothing left to report.
      */
     private fun notifyRewardComplete() {
-        rewardCallback?.invoke(rewardState)
-        mListener?.onRewardComplete(rewardState)
+        val show = currentShow ?: return
+        currentShow = null
+        show.rewardCallback?.invoke(show.result)
+        mListener?.onRewardComplete(show.result)
     }
 
     override fun destroy() {
         super.destroy()
-        // The listener is detached before destroy, so no further MAX callbacks reach this object.
+        releaseAd()
+        // A show still in progress is dropped without a report.
+        currentShow = null
+        loadCallback = null
+    }
+
+    /**
+     * The listener is detached before destroy, so no further MAX callbacks reach this object.
+     */
+    private fun releaseAd() {
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
-        rewardCallback = null
-        closeCallback = null
-        loadCallback = null
     }
 
     private val adListener = object : MaxRewardedAdListener {
@@ -124,8 +133,10 @@
 
         // closeCallback receives true at reward time, before the ad is hidden.
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            rewardState.isRewardedAd = true
-            closeCallback?.invoke(true)
+            currentShow?.let { show ->
+                show.result.isRewardedAd = true
+                show.closeCallback?.invoke(true)
+            }
             this@RewardedAd2.mListener?.onReward(true)
         }
 
@@ -133,10 +144,8 @@
             AdsStatics.setCoolOfTime()
             // Only the displayed flag is set here. A full watch gives rewarded=true and
             // displayed=true; closing early gives rewarded=false and displayed=true.
-            rewardState.isDisplayedAd = true
-            rewardedAd?.setListener(null)
-            rewardedAd?.destroy()
-            rewardedAd = null
+            currentShow?.result?.isDisplayedAd = true
+            releaseAd()
             mIsShowing = false
             mIsLoading = false
             mIsError = false
@@ -148,20 +157,17 @@
             if (mIsDestroy) return
             mIsLoading = false
             mIsError = true
-            rewardedAd?.setListener(null)
-            rewardedAd?.destroy()
-            rewardedAd = null
+            // A show in progress still needs its MAX events, so the instance is kept until the ad
+            // is hidden or fails to display.
+            if (currentShow == null) releaseAd()
             loadCallback?.invoke()
             mListener?.onAdFailedToLoad(error.message)
         }
 
         // Reports both flags as false and clears all three state flags, so a new load can start.
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            rewardState.isRewardedAd = false
-            rewardState.isDisplayedAd = false
-            rewardedAd?.setListener(null)
-            rewardedAd?.destroy()
-            rewardedAd = null
+            currentShow?.clearResult()
+            releaseAd()
             mIsShowing = false
             mIsLoading = false
             mIsError = false
@@ -170,4 +176,24 @@
 
         override fun onAdClicked(ad: MaxAd) { /* no-op */ }
     }
+
+    /**
+     * One showAd call: the callbacks it came with and the result they receive. The result is never
+     * reused, so a caller may keep it after later shows.
+     */
+    private class ShowSession(
+        val rewardCallback: ((RewardResult) -> Unit)?,
+        val closeCallback: ((Boolean) -> Unit)?
+    ) {
+        val result = RewardResult()
+
+        init {
+            clearResult()
+        }
+
+        fun clearResult() {
+            result.isRewardedAd = false
+            result.isDisplayedAd = false
+        }
+    }
 }
